Emboss is an effect the controller already knows about: it has its own id and effect type. Yet choosing it in the effects panel does nothing. Even when the editor reports it as available, no rule is added, the tree does not refresh and no dialog opens, so it looks broken. Emboss has no adjustable settings, so it should work like grayscale, invert and sharpen. Choosing it once adds it to the current session, and choosing it again takes it away. The documentation of the toggle behaviour should list emboss among the on/off effects.

Today `toggleEffect` first asks the editor whether the id is available and opens the layer dialog if it is not. Otherwise it copies the current session and switches on the id. It has cases for brightness/contrast, grayscale, threshold, posterize, invert, color balance, sepia, blur, sharpen and temperature. Any other id reaches `default: return;`, which applies nothing and invalidates nothing.

`EFFECT_EMBOSS` is one of those ids with no case, so it lands in the default branch. When the editor reports emboss as available, the availability check passes and there is no dialog. The session copy is made and then thrown away. The caller gets no feedback at all. The query and removal paths probably already map `EFFECT_EMBOSS` to `EffectType.EMBOSS`, which I still have to check. If they do, an emboss rule can be detected and removed but never created from the panel, and that asymmetry is the gap.

The existing cases fall into two groups. Effects with parameters are added with defaults when missing and are then selected in the adjust drawer. Parameterless effects are pure toggles: grayscale, invert and sharpen remove an existing rule or add a new one. They never touch the drawer, and they `break` so that the tree is also invalidated immediately after the switch. Emboss clearly belongs to the second group. The adjust drawer looks up rules only for brightness/contrast, blur, threshold, posterize, color balance, temperature and sepia, and has nothing for emboss. Calling `selectEffect` for emboss would at best do nothing, so the new case should not do it.

I considered pulling the toggle body into a shared helper, since grayscale, invert and sharpen already repeat the same dozen lines. That would touch three working cases just to add a fourth, and it would make this change much larger than the feature needs. Keeping the file's existing pattern, one self-contained case per effect, is the smaller and more reviewable step. The new case should sit beside the sharpen case so the toggles stay grouped.

The new case mirrors sharpen exactly. It finds the first `EffectType.EMBOSS` rule in the copy's list. If there is none, it constructs `new Effect(EffectType.EMBOSS)` with the constructor's defaults and appends it; otherwise it removes the found rule. After the list change it recomputes `newSession.cache` with `EditCodec.hashTextSpan(newSession)`, so the cache value reflects the list as it now stands. It hands the copy to `host.applyEdit` with the controller as the cutoff argument, and the success callback invalidates the panel's tree. Then it breaks, so the shared `panel.invalidateTree()` after the switch also runs.

For example, take a session whose rules are just a sharpen rule, with emboss available. Today `toggleEffect(EFFECT_EMBOSS)` returns from the default branch and the rules stay [SHARPEN]. With the new case the copy becomes [SHARPEN, EMBOSS], its cache is recomputed, and the copy is applied. The tree is invalidated right away and again on success. Calling it a second time finds the emboss rule and removes it, giving [SHARPEN] again. If a session somehow holds two emboss rules, `find` returns the first, so one toggle removes only that one. That is the same at-most-one-rule-per-call behaviour the other toggles have.

Edge cases follow the existing structure without extra code. If the editor reports emboss unavailable, the layer dialog opens before the session is read, exactly as for every other id. If there is no session, the null check returns before any copy is made. Ids that still have no case, such as tint and motion blur, keep falling into the default branch. The comment above it names exactly those two as examples, so it stays accurate.

Two comments become false and need mending. The method's Javadoc says grayscale, invert and sharpen are toggled on or off while the other effects are added with defaults and selected in the drawer; emboss must join the toggled list. The comment after the switch says the trailing invalidation is reached only by the grayscale, invert and sharpen cases; it must name emboss too. The per-case comment style is kept, so the new case gets a one-line note saying it toggles the same way grayscale does.

Callers see no signature change, and the ordered id list that `copyOrder` hands to the icon cache and the picker stays as it is. Adding emboss there would make those views render an entry they may have no icon for, so it is out of scope. The only behaviour a caller notices is that `toggleEffect(EFFECT_EMBOSS)` now edits the session instead of silently doing nothing.

A test should cover the round trip. Start from a session without emboss, call `toggleEffect(EFFECT_EMBOSS)` and assert that `applyEdit` receives a copy containing one `EMBOSS` rule, with a recomputed cache and the live session untouched. Then start from a session with an emboss rule and assert that the applied copy lacks it. A third case should check that the adjust drawer's `selectEffect` is never called for emboss, and that an unavailable emboss still only opens the layer dialog.

@@ -242,7 +242,7 @@
 
     /**
      * Apply the given effect, which is one of the EffectController.EFFECT_* values.
-     * Grayscale, invert and sharpen are toggled on or off. The other effects are
+     * Grayscale, invert, sharpen and emboss are toggled on or off. The other effects are
      * added with default settings if not yet present and are then selected in the
      * adjust drawer.
      */
@@ -480,6 +480,30 @@
                 break;
             }
 
+            // Emboss toggles on and off the same way grayscale does; it has no settings, so the
+            // drawer is not opened.
+            case EffectController.EFFECT_EMBOSS: {
+                Effect e = find(effects, EffectType.EMBOSS);
+                if (e == null) {
+                    e = new Effect(EffectType.EMBOSS);
+                    effects.add(e);
+                } else {
+                    effects.remove(e);
+                }
+                newSession.cache = EditCodec.hashTextSpan(newSession);
+                host.applyEdit(newSession, this, new ResultCallback<CachedImage>() {
+                    @Override
+                    public void onFailure(int status, String errorMessage) {
+                    }
+
+                    @Override
+                    public void onSuccess(CachedImage value) {
+                        panel.invalidateTree();
+                    }
+                });
+                break;
+            }
+
             case EffectController.EFFECT_TEMPERATURE: {
                 Effect e = find(effects, EffectType.TEMPERATURE);
                 if (e == null) {
@@ -506,7 +530,7 @@
             default:
                 return;
         }
-        // Reached only by the grayscale, invert and sharpen cases, so for them the tree is
+        // Reached only by the grayscale, invert, sharpen and emboss cases, so for them the tree is
         // invalidated immediately and again after a successful apply.
         panel.invalidateTree();
     }
